Group member rows always follow the order of the supplied list, so in a large group the owner can sit far down and people have to scroll to find them. Screens should be able to ask for the owner to be shown in the first row, with everyone else keeping their order. Screens that do not ask must look as they do today, and the supplied list must not be reordered.

At present getUser returns null for a missing or empty list and otherwise hands back members.get(index), so the row number is the list position. The adapter already holds ownerId, yet that value has no influence on which member a row gets. If the members have the ids 7, 42 and 9 and the owner is 42, rows 0, 1 and 2 give 7, 42 and 9, and the owner sits wherever the supplier of the list happened to put them.

I want this as an opt-in, because a screen may rely on a row number matching an index in its own list. A boolean field that defaults to false, with a public setter that redraws, fits beside showCallButton. It leaves the constructor signature alone and lets a screen switch the order before or after it supplies members.

The obvious alternative is to sort the members when they arrive, but moving elements in the caller's own list would surprise whoever else holds it, and keeping a reordered copy would miss later changes made to that list. Translating the row number inside getUser avoids both. The other accessors probably all fetch their member through getUser, which I should confirm, since binding and item lookup have to agree on the order. The price is a scan for the owner on each lookup while the option is on. That is a plain id comparison per member, and it stops at the first match, so I accept it rather than store a position that could go stale.

With the option on, the same three members give 42, 7 and 9: row 0 reads position 1, row 1 reads position 0, and row 2 lies past the owner and reads its own position. With the option off, the owner position is taken as -1 and every index goes straight to members.get(index) as before. The same happens when no member matches ownerId, so a list that lacks the owner keeps its order. An owner already at position 0 stays there. The scan steps over null entries instead of failing on them. An index equal to the list size still reaches members.get unchanged and throws, and a negative one still ends in a failing get. The call button is unaffected by the shift, because MemberCallClickListener is given the EncrollUser itself and passes on that user's PhoneNumber, not a position.

A test should pin the 7, 42, 9 case with the option off and on, and check that the supplied list still reads 7, 42, 9 afterwards. It should also cover an owner in the first and last positions, an owner who is absent, and an empty list, which must still give null. A screen that turns the option on must resolve row clicks through the adapter rather than its own list, so the setter's comment should say so.

@@ -38,6 +38,10 @@
     private int ownerId;
     private boolean showCallButton;
     /**
+     * Off by default, so rows follow the order of the supplied list.
+     */
+    private boolean ownerFirst;
+    /**
      * The current user's id as text, read once at construction; the call-button check compares it
      * with each member's UserId turned into a string, so id 42 matches "42".
      */
@@ -72,11 +76,37 @@
     }
 
     /**
-     * Returns null for a missing or empty list; any other bad index throws from List.get.
+     * Returns the member shown in the given row, which is the list position unless ownerFirst
+     * moves the owner up. Returns null for a missing or empty list; any other bad index throws
+     * from List.get.
      */
     public EncrollUser getUser(int index){
         if (members == null || members.isEmpty()) return null;
-        return members.get(index);
+        int ownerIndex = ownerFirst ? findOwnerIndex() : -1;
+        // Only the rows up to the owner's own position shift; the rest match the list.
+        if (ownerIndex < 0 || index > ownerIndex) return members.get(index);
+        return members.get(index == 0 ? ownerIndex : index - 1);
+    }
+
+    /**
+     * Shows the group owner in the first row and keeps the order of the other members. The
+     * supplied list is not reordered, so while this is on, look rows up with getUser or getItem
+     * and not by position in that list.
+     */
+    public void setOwnerFirst(boolean ownerFirst) {
+        this.ownerFirst = ownerFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the owner's position in the supplied list, or -1 if the owner is not in it.
+     */
+    private int findOwnerIndex() {
+        for (int i = 0; i < members.size(); i++) {
+            EncrollUser member = members.get(i);
+            if (member != null && member.UserId == ownerId) return i;
+        }
+        return -1;
     }
 
     @Override
